The list merge in SwitchFunction12 returns only the merged list. A caller that wants to react to a batch, for example by scrolling to a new item or dropping state kept for a removed one, has to compare the old and new lists itself, although the merge already knows what it did with each event.

Let a caller optionally learn which items a batch added, updated and removed overall, matched by id. A batch with no overall effect should report nothing. Existing callers must keep compiling, and the merged list must stay the same.

The merge branch copies the collection held by the AtomicReference, walks through the events and applies each one by its type. Type 1 adds, type 2 replaces or appends, and type 3 removes. The copy is then the result of invoke. Every decision about what happened to an item is made inside that loop, and none of it survives, because the only output is the list.

A caller that needs the difference therefore has to keep the previous list and compare ids afterwards. That repeats lookups the loop has just done. It also loses information: an update that replaces an item with an equal one cannot be told apart from no update at all. The events themselves are not a reliable substitute. An add whose id is already present is skipped, an update for an unknown id acts as an add, and a remove for an unknown id does nothing.

So the report has to come from the places where the list is really changed. I record an outcome next to each mutation: after the append in the type 1 branch, on both sides of the index check in the type 2 branch, and after the removal in the type 3 branch. A skipped add and a remove that finds nothing record nothing, because they never reach a mutation.

The result of invoke must stay the merged list. Returning a pair of list and changes would be compact, but any code that casts the result to a list would break. An optional constructor argument, onMerged, fits better, since the class already takes all of its configuration at construction. It defaults to null, and with null no recorder is created, so the merge only gains a few null checks.

The constructor also needs care. SwitchFunction12 is built with two arguments in several places, such as SwitchFunction12(this, 4) in TrialRegistrationViewModel, and a Kotlin default value covers those once they are recompiled. A default value alone would still remove the two-argument constructor from the class's JVM signature, which would affect any Java code that constructs it. I put JvmOverloads on the constructor so that both forms exist.

Reporting each event as it happens would be simpler than collecting, but the caller would then have to fold the sequence itself. A batch that adds an item and removes it again would tell the caller about an item that the returned list does not contain. I report once per batch instead, as the net difference between the list the merge started from and the list it returns.

The folding rules follow from that definition. Added and then updated stays an add, with the latest version. Added and then removed cancels out. Updated and then removed is a removal. Removed and then added again is an update, because both lists contain that id. In this last case the item also moves to the end of the list, since an add appends, and the documentation of the new class says so rather than leaving the caller to assume that the position is unchanged.

Take the example from the existing comment: the list [A(1), B(2)] with add C(3), update B'(2) and remove A(1). Today invoke gives [B', C] and nothing else. With the new argument it still gives [B', C], and the callback receives C as added, B' as updated and A as removed.

Now take [A(1)] with add D(4) followed by remove D(4). Today the result is [A], and it is the same afterwards. The recorder first holds D as added and then drops it, so it ends up empty and the callback is not called. If the batch is remove A(1) followed by add A'(1), the result is [A'] both before and after, and the callback receives A' as updated, with nothing added or removed.

For removals I report the object that removeAt returns, not the one carried by the event. The remove event probably needs only a correct id, so its other fields may be stale, whereas the item taken from the list is the one the caller was holding. If the item was updated earlier in the same batch, the reported item is the updated version, because that is what left the list. The cast to Identifiable is safe there, because the index search has already cast the same element.

The maps are keyed by id and keep insertion order, so each group comes out in the order in which its ids first entered it. I assume that ids are unique in the starting list. The merge searches for the first match only, so if the same id occurs twice in the list, removing one would be reported as a removal while the other remains. Adds never create such duplicates, so I document the assumption and do not build handling for it.

The callback runs on the thread that calls invoke, after the last event and before the list is returned. The AtomicReference probably still holds the old collection at that moment, because this code only reads it and leaves storing the result to someone else. I state this in the class documentation, so that nobody reads the reference inside the callback and expects the merged list. An exception thrown by the callback propagates out of invoke, and I leave it that way because swallowing it would hide a mistake in the caller.

Two comments need attention besides the new ones. The class documentation says that both fields are fixed at construction, which is wrong once there are three. The file header describes what the cases return, so a short paragraph there should mention that the merge can also report its changes. The new argument means nothing to cases 0 through 16, and the class documentation should say that they never call it.

A test should run the three example batches and check both the returned list and the reported groups, including that the callback is not called for the add and remove pair. It should also cover an add for an id that is already present, an update for an unknown id, which must be reported as an add, a remove for an unknown id and an event type outside 1 to 3. Running the same batches with two constructor arguments should give the same lists, which pins down that the option changes nothing for callers who do not use it.

@@ -5,6 +5,9 @@
  * cases return a new value, such as a screen action, a pair, a copied view state, a quote stream
  * or a merged list. The others only post data, navigate or log, and then return Unit or the result
  * of their last call.
+ *
+ * The list merge can also tell its caller what it did: a callback given at construction receives
+ * the items that the batch added, updated and removed, besides the merged list that is returned.
  */
 package app.functions9
 
@@ -62,10 +65,19 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same case against the
+ * All fields are fixed at construction, so one instance always runs the same case against the
  * same target.
+ *
+ * onMerged belongs to the list merge alone; cases 0 through 16 never call it. The merge calls it
+ * at most once per invoke, on the calling thread, after the last event and before the merged list
+ * is returned. The target therefore may still hold the old collection while the callback runs. A
+ * batch without a net effect does not call it at all.
  */
-class SwitchFunction12(@JvmField val target: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
+class SwitchFunction12 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val onMerged: ((MergeChanges) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
             val event = value as OpenDetailsStreams.PositionAssetCurrency
@@ -269,37 +281,115 @@
             ((target as AtomicReference<*>).get() as Collection<Any?>)
                 .toMutableList()
                 .let { list ->
+                    // Changes are recorded only when somebody asked for them. Each branch below
+                    // records what it did to the list, not what the event asked for.
+                    val changes = onMerged?.let { MergeChanges() }
                     events.forEach { event ->
                         when (event.type) {
                             // An add is skipped if an item with the same id is already present, so
                             // duplicate add events keep the first copy.
                             1 -> {
                                 val item = event.data as Identifiable
-                                if (list.indexOfFirst { (it as Identifiable).id == item.id } == -1)
+                                if (list.indexOfFirst { (it as Identifiable).id == item.id } == -1) {
                                     list.add(event.data)
+                                    changes?.recordAdded(item)
+                                }
                             }
                             // An update replaces the item in place and keeps its position. If the
                             // id is absent, the item is appended, so the update acts as an add.
                             2 -> {
                                 val item = event.data as Identifiable
                                 val index = list.indexOfFirst { (it as Identifiable).id == item.id }
-                                if (index == -1) list.add(event.data)
-                                else list[index] = event.data
+                                if (index == -1) {
+                                    list.add(event.data)
+                                    changes?.recordAdded(item)
+                                } else {
+                                    list[index] = event.data
+                                    changes?.recordUpdated(item)
+                                }
                             }
                             // Removing an id that is not present does nothing. Event types other
                             // than 1, 2 and 3 are ignored as well.
                             3 -> {
                                 val item = event.data as Identifiable
                                 val index = list.indexOfFirst { (it as Identifiable).id == item.id }
-                                if (index != -1) list.removeAt(index)
+                                if (index != -1) {
+                                    // The event's own data may be stale, so the item that was
+                                    // really in the list is the one recorded.
+                                    val removedItem = list.removeAt(index) as Identifiable
+                                    changes?.recordRemoved(removedItem)
+                                }
                             }
                         }
                     }
                     // Events apply in order to a copy, so the collection held by the
                     // AtomicReference is not changed here. For example, [A(1), B(2)] with add
                     // C(3), update B'(2) and remove A(1) gives [B', C].
+                    // The callback then receives C as added, B' as updated and A as removed.
+                    if (changes != null && !changes.isEmpty) onMerged?.invoke(changes)
                     list
                 }
         }
     }
+
+    /**
+     * The net effect of one list merge, compared with the list that the merge started from.
+     *
+     * Items are matched by id, and ids are taken to be unique in the starting list. Each id is
+     * then in at most one of the three groups, because several events for one id are folded into
+     * a single outcome:
+     * - added and then updated is reported as added, in the last version;
+     * - added and then removed is not reported, since neither list holds the item;
+     * - updated and then removed is reported as removed;
+     * - removed and then added again is reported as updated, although the item has moved to the
+     *   end of the merged list.
+     *
+     * The old and the new item are not compared, so an update that carries an equal item is
+     * still reported.
+     */
+    class MergeChanges internal constructor() {
+        // These maps keep insertion order, so each group lists its items in the order in which
+        // their ids first entered it.
+        private val addedById = LinkedHashMap<Any?, Identifiable>()
+        private val updatedById = LinkedHashMap<Any?, Identifiable>()
+        private val removedById = LinkedHashMap<Any?, Identifiable>()
+
+        /** Items whose ids are in the merged list but were not in the starting list. */
+        val added: List<Identifiable>
+            get() = addedById.values.toList()
+
+        /** New versions of the items whose ids are in both lists and that an event replaced. */
+        val updated: List<Identifiable>
+            get() = updatedById.values.toList()
+
+        /** Items that are no longer in the merged list, as they were when they left it. */
+        val removed: List<Identifiable>
+            get() = removedById.values.toList()
+
+        /** True if the batch had no net effect. */
+        val isEmpty: Boolean
+            get() = addedById.isEmpty() && updatedById.isEmpty() && removedById.isEmpty()
+
+        // If the id was removed earlier in the batch, the starting list already had it, so the
+        // net effect is an update.
+        internal fun recordAdded(item: Identifiable) {
+            if (removedById.remove(item.id) != null) updatedById[item.id] = item
+            else addedById[item.id] = item
+        }
+
+        // An item that this batch added stays an add and only takes over the new version.
+        internal fun recordUpdated(item: Identifiable) {
+            if (addedById.containsKey(item.id)) addedById[item.id] = item
+            else updatedById[item.id] = item
+        }
+
+        // Removing an item that this batch added cancels the add. Otherwise the removal replaces
+        // any update recorded before it.
+        internal fun recordRemoved(item: Identifiable) {
+            if (addedById.remove(item.id) == null) {
+                updatedById.remove(item.id)
+                removedById[item.id] = item
+            }
+        }
+    }
 }
